When any wait in the shared test base runs out, the failure is always the bare "timed out waiting". A test that stalls at login, at a list that never reaches its expected row count, at a missing toast or at a cart badge stuck on the wrong number fails with the same message, and you have to rerun it under a debugger to learn where it stopped and what the screen showed. Timeouts from the existing helpers should say what was awaited and what state was last observed, such as the list's row count, the latest toast or the badge count. Tests that call the plain wait directly must keep working as they do today.

Every helper in this base class funnels into waitFor, which loops on a Callable<Boolean>, pumps the main looper for 20 ms, sleeps 10 ms, and after a ten-second deadline calls fail("timed out waiting"). That message is the same for every caller. next, row, waitForToast, shownList and assertBadge each wrap a condition that knows exactly what it is looking at, but by the time the deadline passes that knowledge is gone. All that survives is a boolean that stayed false.

This hurts most in the places the comments already warn about. shownList insists on an exact count, so a list with more or fewer rows "keeps this waiting until the timeout". roomService depends on 2 categories and 7 rows from hotel.json, and says that if the data changes these waits time out. logIn depends on a phone number and password matching the stub. In each case the likely cause is one look at the screen away, yet the failure gives nothing to look at. A refused login, for instance, probably shows a toast, and the test then reports only a timeout in next.

I want a failure that names the wait and reports what it last saw. One option is to give each helper its own deadline loop and its own fail call. That would copy the looper pumping, the sleep and the deadline five times, and the class comment explicitly promises that every wait goes through waitFor. So waitFor itself should learn to describe a timeout. I am giving it a three-argument form: a description of what is awaited, a Callable<?> called seen that reports the current state, and the condition. The existing one-argument waitFor stays as it is for callers and delegates with null description and null seen. A two-argument form with only a description is there for tests that wait on something of their own and have no useful state to report.

Keeping the old text matters. Tests call waitFor(() -> ...) directly, for example on hotel.requests.length() == 1, and those callers asked for nothing new. With no description, the new private timedOut returns exactly "timed out waiting", so their failures read as before. Overload resolution is safe because the three forms differ in arity, so a one-argument lambda can only match the original signature.

seen is called only once the deadline has passed, never while waiting, so it costs nothing on the happy path and cannot change timing. The state string is only decoration on a failure that is about to happen anyway, so timedOut catches any Exception from seen and reports it as "nothing readable (…)" rather than letting it replace the AssertionError. Without that, a state probe that trips over a half-built view would turn a clear timeout into a confusing NullPointerException. The condition keeps its current behaviour exactly. If it throws, the exception still escapes waitFor as today. The ten seconds move into a TIMEOUT_MS constant so the loop and the message cannot drift apart, and the "Ten-second deadline" comment is reworded to match.

For next, the description is the starting activity's simple name and the expected one's, and seen reports the latest toast, quoted, or "none" if no toast has been shown. The assertEquals that checks the class name gains a message too, so a wrong activity reads as "LoginActivity started another activity" rather than as an anonymous string mismatch. The expected and actual values and the comparison itself are unchanged.

For row and shownList, the state is the list's adapter count and how many children it has laid out, or "a list without an adapter". shownList can also find no view at all, which it reports as "no view with that id". The description uses the resource entry name of the id, such as rv_list, through getResources().getResourceEntryName. An id with no entry name throws Resources.NotFoundException, so that case falls back to the number, and this needs one new import. listState casts the found view to RecyclerView without checking. That is safe because the condition already performs the same cast and would have thrown before any timeout, so by the time seen runs the view is either absent or a RecyclerView.

For assertBadge, the state mirrors the condition's own path: "no menu item yet" while the menu is not inflated, "no badge layer" if the layer is missing or not a Utils.BadgeDrawable, and otherwise "a badge of N". I do not guard the toolbar lookup or the LayerDrawable cast in badgeState. The condition makes the toolbar lookup on every pass and the cast on every pass once the item exists, so a missing toolbar or a plain icon ends the wait with that exception long before the deadline. Anything stranger is still caught by timedOut.

Here are two examples. Suppose hotel.json gains an eighth row in Room Service. Today roomService fails with "timed out waiting". Afterwards it fails with "timed out after 10000 ms waiting for list rv_list to show 7 rows; saw 8 rows in the adapter, 8 laid out", assuming all eight fit the 900dp-tall configuration. Suppose instead that a change to the stub makes it reject "5550001"/"secret". Today logIn's next fails with the same bare text. Afterwards it reads "timed out after 10000 ms waiting for LoginActivity to start CheckinActivity; saw latest toast" followed by whatever the app toasted, or "none" if it showed no toast.

Callers see only different failure text. Return values, the order of looper pumping and sleeping, the exact-count rule in shownList, the requirement that the first started activity be the expected one, and every passing test stay the same. The comments that promise timeouts are updated to say what the timeout now reports: the class header, the shownList exact-count note, the roomService data note and the logIn login-reply note. None of them becomes false.

One edge is waitForToast when the expected text is itself the latest toast but arrives late. The condition still decides, and seen is read only at the deadline, so a toast posted in the last 20 ms is judged by the condition exactly as before. Another edge is a null expected text. text.equals would throw NullPointerException on the first pass, as it does today, and quoted(text) in the description would give "none" before that happens without throwing.

The best check is a deliberate failure. Call shownList with a wrong count on a screen whose list is known, catch the AssertionError, and assert that its message contains the resource name and the real count. Do the same with assertBadge on a count the cart does not have, and confirm that a plain waitFor on a never-true condition still fails with exactly "timed out waiting". That pins down both the new descriptions and the compatibility of the old path.

@@ -4,8 +4,9 @@
  * from the stubs folder starts on a free loopback port, unless the hotel.url property names one,
  * and AppConfig is pointed at it with the session fields cleared. The server is stopped after the
  * test. Every wait goes through waitFor, which pumps the main looper so that replies coming from
- * other threads reach the activities. logIn, checkIn and roomService build on one another, so a
- * test can start at any of these stages.
+ * other threads reach the activities. A wait that times out names what it waited for and what it
+ * saw last, such as the row count of a list or the latest toast. logIn, checkIn and roomService
+ * build on one another, so a test can start at any of these stages.
  */
 package com.fennera.acasa;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -85,13 +87,30 @@
         }
     }
 
+    /** How long a wait runs before it fails, in milliseconds of real time. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper, frames included, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline. fail throws an AssertionError, which also ends the loop.
-        long end = System.currentTimeMillis() + 10000;
+        // Without a description the failure keeps its plain text.
+        waitFor(null, null, condition);
+    }
+
+    /** Like waitFor, with what the test waits for named in the failure if it times out. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper, frames included, until the condition holds. A timeout fails with what
+     * and with the value seen gives at that moment, so a failed test shows where it stopped.
+     */
+    public static void waitFor(String what, Callable<?> seen, Callable<Boolean> condition) throws Exception {
+        // fail throws an AssertionError, which also ends the loop.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timedOut(what, seen));
             }
             // idleFor moves the looper's clock forward 20 ms and runs the tasks and frames due by
             // then. The real sleep gives background threads time to post their results. A
@@ -101,14 +120,37 @@
         }
     }
 
+    /** The failure text of a wait: the plain one without what, else what and, if given, seen. */
+    private static String timedOut(String what, Callable<?> seen) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+        if (seen != null) {
+            String state;
+            try {
+                state = String.valueOf(seen.call());
+            } catch (Exception e) {
+                // The state only serves the message, so failing to read it must not hide the timeout.
+                state = "nothing readable (" + e + ")";
+            }
+            message += "; saw " + state;
+        }
+        return message;
+    }
+
     /** Waits until the activity starts another one, and starts that one as Android would. */
     public static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
         // The lambda can only capture effectively final locals, so the started intent is kept in a
         // one-element array.
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                // A screen that stays put often says why in a toast, such as a refused login.
+                () -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         // Fails if the first activity started is not the expected one.
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                expected.getName(), started[0].getComponent().getClassName());
         // The activity is built from the captured intent, so any extras it carries reach the new
         // activity.
         return Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -117,8 +159,17 @@
     /** The row at position, once the list has laid it out. */
     public static View row(final RecyclerView list, final int position) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        waitFor("row " + position + " to be laid out", () -> rowsState(list),
+                () -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** How far the list has got, for the failure of a wait on it. */
+    private static String rowsState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return list.getAdapter().getItemCount() + " rows in the adapter, " + list.getChildCount() + " laid out";
     }
 
     /** Taps the row at position, as a finger would, long enough after any tap before. */
@@ -139,19 +190,44 @@
 
     public static void waitForToast(final String text) throws Exception {
         // Only the most recent toast is compared. While no toast exists its text is null, and
-        // equals returns false.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // equals returns false. A timeout quotes the latest toast, or none.
+        waitFor("toast " + quoted(text), () -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text in quotes, or none when there is no text, as with a toast never shown. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The list with that id, once it shows count rows. */
     public static RecyclerView shownList(Activity activity, int id, int count) throws Exception {
-        waitFor(() -> {
+        waitFor("list " + name(activity, id) + " to show " + count + " rows", () -> listState(activity, id), () -> {
             RecyclerView list = (RecyclerView) activity.findViewById(id);
             // The count must match exactly, so a list with more rows keeps this waiting until the
-            // timeout.
+            // timeout, whose failure gives the count the list had.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
         return (RecyclerView) activity.findViewById(id);
+    }
+
+    /** The resource name of an id, such as rv_list, or the number if it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What stands at id, for the failure of a wait on a list there. */
+    private static String listState(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "no view with that id";
+        }
+        // The wait's condition casts the same view, so it is a RecyclerView by the time this runs.
+        return rowsState((RecyclerView) view);
     }
 
     public static String text(View parent, int id) {
@@ -171,13 +247,27 @@
 
     /** Waits until the cart icon of the toolbar's menu item shows count. */
     public static void assertBadge(Activity activity, int item, int count) throws Exception {
-        waitFor(() -> {
+        waitFor(name(activity, item) + " badge to show " + count, () -> badgeState(activity, item), () -> {
             MenuItem cart = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(item);
             // The item is null until the menu is inflated, and the cast fails if its icon is not a
             // LayerDrawable.
             Drawable badge = cart == null ? null : ((LayerDrawable) cart.getIcon()).findDrawableByLayerId(R.id.ic_badge);
             return badge instanceof Utils.BadgeDrawable && ((Utils.BadgeDrawable) badge).count == count;
         });
+    }
+
+    /** What the toolbar shows for the menu item, for the failure of a wait on its badge. */
+    private static String badgeState(Activity activity, int item) {
+        // The wait's condition already reached the toolbar and cast the icon, so neither fails here.
+        MenuItem cart = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(item);
+        if (cart == null) {
+            return "no menu item yet";
+        }
+        Drawable badge = ((LayerDrawable) cart.getIcon()).findDrawableByLayerId(R.id.ic_badge);
+        if (!(badge instanceof Utils.BadgeDrawable)) {
+            return "no badge layer";
+        }
+        return "a badge of " + ((Utils.BadgeDrawable) badge).count;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -192,7 +282,8 @@
         type(login, R.id.phone, "5550001");
         type(login, R.id.password, "secret");
         // The click returns right away, and next waits for the login reply to start
-        // CheckinActivity.
+        // CheckinActivity. If the login is refused, the timeout of next quotes the latest toast,
+        // which is probably where the app says why.
         login.findViewById(R.id.btnLogin).performClick();
         return next(login, CheckinActivity.class);
     }
@@ -210,7 +301,7 @@
     protected WelcomeScreenActivity roomService() throws Exception {
         WelcomeScreenActivity welcome = checkIn();
         // The counts, 2 categories and then 7 rows in the first one, come from hotel.json. If the
-        // data changes, these waits time out.
+        // data changes, these waits time out, and the failure gives the count the list showed.
         tap(shownList(welcome, R.id.rv_services, 2), 0);
         shownList(welcome, R.id.rv_list, 7);
         return welcome;
